GridSummary repeats the same summarising loop eight times: every public summarize method builds a Summarizer, walks the points and collects the result, and the only real differences are the input shape and whether a new grid starts at its first point or at its centre. The Summarizer also has four entry points that all lead to one routine, and one of them is chosen by a name that does not decide the weighting. The summarising should be written once, so a fix or change lands in one place. Results, null-on-empty and signatures must stay exactly as they are.

Today the class exposes eight static methods: summarizeXY, summarizeXYV, summarizeXYFast and summarizeXYVFast, each overloaded for a double[][] and for a Collection<double[]>. Each of the eight bodies has the same shape. It creates a new Summarizer for the level, runs a for-each over the input, calls one of sumXY, sumXYV, sumXYFast or sumXYVFast on each element, and returns getResultAndRelease(). That is the same five lines copied eight times, with only the called method changing.

The four Summarizer methods themselves are one-line wrappers. sumXY and sumXYV both call sum(false, ...), and sumXYFast and sumXYVFast both call sum(true, ...). The comment on sum already says this openly: the weight comes from the array length, so a third element is always used as the value and sumXY and sumXYV act the same. The XY versus XYV distinction therefore exists only in the method names, not in behaviour. The one flag that really changes anything is fast, which decides whether a new grid's centroid starts at the grid centre or at the first point seen in that grid.

The cost of this layout is practical. Any change to how points are fed into the summarizer, for example a different iteration or a different rule for empty input, has to be made eight times and kept consistent by hand. The wrapper names also suggest to a reader that summarizeXY ignores a third element, which is false, and the duplication hides that.

My plan is to write the loop once, in a private static helper that takes the points as an Iterable<double[]>, the GridLevel and the fast flag. It creates the Summarizer, calls sum(fast, ds) for each point and returns getResultAndRelease(). Every public method then becomes a single return statement: the Collection overloads pass their collection straight in, and the double[][] overloads pass Arrays.asList(xy). The XY and XYV methods pass false, the Fast methods pass true. That needs one new import, java.util.Arrays.

Inside Summarizer I drop the four wrappers and make sum the one entry point. It is currently private with a varargs parameter; the outer class could reach it even as private, but calling a private member of a nested class from outside reads as a mistake, so I make it public like the wrappers it replaces. I also turn final double... xyv into final double[] xyv. Every caller now passes an existing array, and varargs only invited calls like sum(true, x, y) that nothing uses. The body reads xyv[0], xyv[1], xyv.length and xyv[2] exactly as before, so the change of parameter form does not touch the arithmetic.

The javadoc on sum names sumXY and sumXYV, which will no longer exist, so it has to be rewritten. The new wording keeps the real rule, a third element is the value and otherwise the weight is 1, and states what fast controls: only the starting position of a new grid's centroid. The longer comment inside the else branch about absolute-value weighting stays as it is, because that branch is untouched.

I considered two other shapes the code suggests. One is to keep the four wrappers and only fold the static loops. That removes the larger duplication but leaves four names that pretend to differ, so the misleading part stays. The other is to keep separate double[][] loops and only share the Collection path, avoiding Arrays.asList. Arrays.asList is a fixed-size view over the array, not a copy, so it adds no real cost. Writing the loop twice just to avoid the view would bring back the duplication the work is meant to remove.

I also considered an enum or a second flag for XY versus XYV. That would encode a difference the code does not have, since the array length alone decides the weight. A single boolean matches what sum really branches on.

Behaviour must not move. Take summarizeXYFast with one point {116.41, 39.91} at GRID_0_005. Today sumXYFast calls sum(true, xy). Because the map has no entry for that grid, the row becomes Grid.getX(id) plus half the level length, Grid.getY(id) plus half the level length, and a weight of 1, since the array has two elements. After the change the helper calls sum(true, ds) on the same array and produces the same single row with the same three values. getResultAndRelease is unchanged, so the result is still a one-row double[][] built from the map's own arrays.

A second example exercises the weighting path through summarizeXYV. Take {116.410, 39.910, 1} and then {116.412, 39.910, -3}, and assume both fall in one grid. The first point seeds the centroid at its own position with value 1. The second gives absOld 1, absAdd 3 and absSum 4, so x becomes (116.410 * 1 + 116.412 * 3) / 4 = 116.4115, y stays 39.910 and the total becomes -2. Today this runs through sumXYV into sum(false, ...), and afterwards through the helper into sum(false, ...). The branch, the order of points and the arithmetic are identical, so the output is identical too.

The edge cases are the ones the loop already has. An empty array or empty collection makes no calls to sum, the map stays empty and getResultAndRelease still returns null, not an empty array. A null element still fails with a NullPointerException at xyv[0] inside sum, as it does now. A null top-level double[][] currently fails with a NullPointerException when the for-each starts. Arrays.asList with a null array also throws a NullPointerException, so callers see the same exception type, only raised one frame earlier. A null Collection still fails when the helper begins to iterate. Point order is preserved, because Arrays.asList iterates in index order and the Collection is iterated as given. That matters because the non-fast path seeds each grid from its first point.

No public signature changes. All eight static methods keep their names, parameter types and return types, so calls like summarizeXYV(points, GridLevel.GRID_0_005) and summarizeXYFast(new double[][] { { 116.41, 39.91 } }, GridLevel.GRID_0_005) compile and return what they do today. Summarizer is a private nested class, so removing its wrappers cannot break anything outside the file.

A test should pin down the facts this refactor relies on. For each of the four families, the array overload and the collection overload must return the same rows for the same points. summarizeXY and summarizeXYV must agree when given three-element points, since the weight always comes from the third element. The fast variants must place a single point at the grid centre with weight 1, and the non-fast variants must place it at the point itself. Empty input must give null for every method. The mixed-sign case above, with its 116.4115 and -2, is worth keeping as a regression check on the weighting.

@@ -1,5 +1,6 @@
 package cn.synoza.bigdata.bdse.common.algorithm.grid;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,15 +48,11 @@
 			this.level = level;
 		}
 
-		public void sumXY(final double[] xy) {
-			sum(false, xy);
-		}
-
 		/**
-		 * The weight comes from the array's length, not from the method called: a third element is
-		 * always used as the value, otherwise 1 is used. sumXY and sumXYV therefore act the same.
+		 * Adds one point. The weight comes from the array's length: a third element is always used
+		 * as the value, otherwise 1 is used. fast only decides where a new grid's centroid starts.
 		 */
-		private void sum(final boolean fast, final double... xyv) {
+		public void sum(final boolean fast, final double[] xyv) {
 			long id = Grid.getGridID(xyv[0], xyv[1], this.level);
 			double value = xyv.length == 3 ? xyv[2] : 1;
 			double[] result = this.map.get(id);
@@ -88,18 +85,6 @@
 			}
 		}
 
-		public void sumXYV(final double[] xyv) {
-			sum(false, xyv);
-		}
-
-		public void sumXYFast(final double[] xy) {
-			sum(true, xy);
-		}
-
-		public void sumXYVFast(final double[] xyv) {
-			sum(true, xyv);
-		}
-
 		public double[][] getResultAndRelease() {
 			// Empty input gives null, not an empty array.
 			int n = this.map.values().size();
@@ -117,75 +102,56 @@
 	// //////////////////////////////////////////// XY
 	public static double[][] summarizeXY(final double[][] xy,
 			final GridLevel level) {
-		Summarizer summarizer = new Summarizer(level);
-		for(double[] ds : xy) {
-			summarizer.sumXY(ds);
-		}
-		return summarizer.getResultAndRelease();
+		return summarize(Arrays.asList(xy), level, false);
 	}
 
 	public static double[][] summarizeXY(final Collection<double[]> xy,
 			final GridLevel level) {
-		Summarizer summarizer = new Summarizer(level);
-		for(double[] ds : xy) {
-			summarizer.sumXY(ds);
-		}
-		return summarizer.getResultAndRelease();
+		return summarize(xy, level, false);
 	}
 
 	// //////////////////////////////////////////// XYV
 	public static double[][] summarizeXYV(final double[][] xyv,
 			final GridLevel level) {
-		Summarizer summarizer = new Summarizer(level);
-		for(double[] ds : xyv) {
-			summarizer.sumXYV(ds);
-		}
-		return summarizer.getResultAndRelease();
+		return summarize(Arrays.asList(xyv), level, false);
 	}
 
 	public static double[][] summarizeXYV(final Collection<double[]> xyv,
 			final GridLevel level) {
-		Summarizer summarizer = new Summarizer(level);
-		for(double[] ds : xyv) {
-			summarizer.sumXYV(ds);
-		}
-		return summarizer.getResultAndRelease();
+		return summarize(xyv, level, false);
 	}
 
 	// //////////////////////////////////////////// XY - Fast
 	public static double[][] summarizeXYFast(final double[][] xy,
 			final GridLevel level) {
-		Summarizer summarizer = new Summarizer(level);
-		for(double[] ds : xy) {
-			summarizer.sumXYFast(ds);
-		}
-		return summarizer.getResultAndRelease();
+		return summarize(Arrays.asList(xy), level, true);
 	}
 
 	public static double[][] summarizeXYFast(final Collection<double[]> xy,
 			final GridLevel level) {
-		Summarizer summarizer = new Summarizer(level);
-		for(double[] ds : xy) {
-			summarizer.sumXYFast(ds);
-		}
-		return summarizer.getResultAndRelease();
+		return summarize(xy, level, true);
 	}
 
 	// //////////////////////////////////////////// XYV - Fast
 	public static double[][] summarizeXYVFast(final double[][] xyv,
 			final GridLevel level) {
-		Summarizer summarizer = new Summarizer(level);
-		for(double[] ds : xyv) {
-			summarizer.sumXYVFast(ds);
-		}
-		return summarizer.getResultAndRelease();
+		return summarize(Arrays.asList(xyv), level, true);
 	}
 
 	public static double[][] summarizeXYVFast(final Collection<double[]> xyv,
 			final GridLevel level) {
+		return summarize(xyv, level, true);
+	}
+
+	/**
+	 * Runs every point through one Summarizer. fast places each new grid's centroid at the grid
+	 * center instead of at its first point. Returns null when there are no points.
+	 */
+	private static double[][] summarize(final Iterable<double[]> points,
+			final GridLevel level, final boolean fast) {
 		Summarizer summarizer = new Summarizer(level);
-		for(double[] ds : xyv) {
-			summarizer.sumXYVFast(ds);
+		for(double[] ds : points) {
+			summarizer.sum(fast, ds);
 		}
 		return summarizer.getResultAndRelease();
 	}
